When a font lookup finds nothing, the registry always falls back to "Arial", and that name is hard-wired. Documents rendered on systems without Arial, or where a different default face is wanted, get either a null font or a face nobody chose. The caller has no way to say which family should stand in, or to list several in order of preference.

The fallback should become a configurable, ordered list of family names. By default it holds only "Arial", so existing behaviour does not change. Callers can read the list, replace it, empty it, or restore the default.

Today `findFont` builds a lookup name from the family and the bold and italic flags. It walks `sources` in order, and if nothing matches it compares the loose `fonts` by normalized name. As a last step it walks `sources` once more looking for the literal string "Arial". The class comment and the comment above that last loop both describe this: the fallback is a single fixed family, searched only in the sources, and the result may be null.

The weakness is that the fallback family is baked into the loop. A registry pointed at a directory that has no Arial, such as a minimal Linux font set, a custom corporate font folder or a stream-backed provider, returns null for every unknown family even when a perfectly usable face is registered. A caller who wants unknown families to land on a particular face has no way to ask for that. The text layout code calls `getInstance().findFont` and gets whatever that fixed fallback gives, so this choice shapes every rendered glyph whose family is missing.

I want the fallback to be an ordered list of plain family names held on the singleton. It will start as just "Arial", so a registry nobody configures behaves exactly as now. Three public methods cover what a user needs. `setFallbackFonts(String...)` replaces the list. `getFallbackFonts()` returns a copy as a `String[]`. `resetFallbackFonts()` restores the single default. The default name lives in one private constant, `DEFAULT_FALLBACK_FONT`, so the constructor and the reset method cannot drift apart.

One option would be a single settable fallback name instead of a list. That is smaller, but it only moves the problem: a setting with one name still gives null when that one face is missing. An ordered list lets a caller write something like "Liberation Sans", "DejaVu Sans", "Arial" and get the first one the machine has. A list of length one covers the single-name case anyway, and an empty list gives a clean way to turn the fallback off.

The search order inside the fallback needs a decision. The current loop is source-major, but with only one name that is the same as name-major. With several names I search name-major: each fallback family is tried against every source before the next family is considered. The list expresses the caller's preference among families, and that preference should beat the order in which sources were registered. If the second source has the first-choice family and the first source has only the second choice, the caller clearly wants the first choice. Within one family, source order still decides which copy wins, which matches how the primary lookup treats sources.

I put the search in a private helper, `findFallback`, that returns as soon as a match is found. This replaces the `interpreter`/`break` pattern, which with two nested loops would need a labeled break or a flag. `findFont` keeps its shape: if `interpreter` is still null after the sources and the loose fonts, it calls the helper. The early return for loose fonts stays where it is, so a loose match still skips the fallback entirely, as the existing comment says.

The fallback still searches only `sources`, not the loose `fonts` list. Extending it to loose fonts would be tempting, but it would change results today. A registry with a loose font named "Arial" and no source containing Arial currently returns null for unknown families and would start returning that loose font. The task does not ask for that, so I leave it alone and say in the class comment that each fallback name is searched in the sources.

Validation in `setFallbackFonts` follows the file's existing style. A null array throws `ArgumentNullException("names")`, like `addFont` and `addSource`. A null or blank entry throws `ArgumentException` with a plain message. I build the new list in a local variable and assign `fallbackNames` only after every entry has passed. A bad entry in the middle therefore leaves the previous list fully intact instead of half replaced. Names are stored exactly as given. The blank check uses `trim()` only to reject whitespace-only names, because `ResourceIndex.find` is probably an exact or normalized match on the stored name, and quietly rewriting what the caller passed would surprise them.

An empty call, `setFallbackFonts()`, is allowed on purpose. It means "no fallback", so `findFont` returns null for anything that matches neither a source nor a loose font. That is useful for callers who want to detect missing fonts rather than silently substitute one. Duplicate names are harmless: the second occurrence just repeats a search that already failed. I do not filter them. Fallback names are plain family names and get no " Bold" or " Italic" suffix, which matches the current behaviour where a bold request for an unknown family falls back to plain "Arial".

There is also a small concurrency consideration. The registry is a shared singleton and the file has no locking around its lists. Because `setFallbackFonts` swaps in a whole new list instead of mutating the old one, `findFallback` and `getFallbackFonts` copy `fallbackNames` into a local once and iterate that. A lookup running while another thread replaces the list then sees either the old list or the new one, never a mix. This is no general thread-safety guarantee, and I don't claim one. It just avoids making things worse.

`clear()` is documented as removing all sources and fonts. I keep the fallback list out of that on purpose. It is configuration rather than content, and a caller who clears and re-registers sources most likely wants their fallback preference to survive. The comment in `clear` will say so and point to `resetFallbackFonts` for anyone who wants the default back. The class header comment also has to change, because it currently says "Arial" is what gets looked up.

Two examples show the difference. Suppose one source holds "Arial" and "Verdana", and the caller asks `findFont("Foo", true, false)`. The lookup name is "Foo Bold", no source matches, and there are no loose fonts. Under the present lines the fallback loop finds "Arial" and returns it. Under the new lines with the default list, `findFallback` tries "Arial" first and returns the same interpreter. After `setFallbackFonts("Verdana", "Arial")` it returns Verdana instead. After `setFallbackFonts()` it returns null.

Second, take a source that holds only "DejaVu Sans". Today every unknown family returns null, because the only fallback tried is "Arial". With `setFallbackFonts("Arial", "DejaVu Sans")` the first name misses in every source, the second hits, and the DejaVu interpreter comes back.

Tests should pin down several things. With no configuration, the fallback resolves to whatever "Arial" resolves to, and `getFallbackFonts()` returns a one-element array holding "Arial". Earlier names in the list win over later ones even when the later one sits in an earlier source. An empty list turns the fallback off and gives null. A loose font match still bypasses the fallback. `clear()` keeps a custom list, and `resetFallbackFonts()` restores the default. Passing null throws `ArgumentNullException`. Passing an array with a blank entry throws `ArgumentException` and leaves the previous list unchanged. Mutating the array returned by `getFallbackFonts()` does not affect later lookups.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of font sources and loose fonts, and resolves a family name plus bold
  * and italic flags to an Interpreter. Sources are searched in the order they were added, and the
  * first match wins. The loose fonts list is checked only when no source matches. If nothing
- * matches, "Arial" is looked up in the sources, and the result may still be null. A default
+ * matches, the fallback family names are tried in order, each one against every source, and the
+ * first hit is returned; the result may still be null. The fallback list holds only "Arial"
+ * unless it is replaced with setFallbackFonts, and clear leaves it as it is. A default
  * "Fonts" directory is registered lazily on the first lookup made while no sources exist,
  * including after clear.
  */
@@ -29,13 +31,25 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Family name used as the only fallback until setFallbackFonts replaces the list.
+	 */
+	private static final String DEFAULT_FALLBACK_FONT = "Arial";
+
+	/**
 	 * Each provider is wrapped in a ResourceIndex, and list order decides which source wins.
 	 */
 	private com.aspose.slides.Collections.Generic.List<ResourceIndex> sources = new com.aspose.slides.Collections.Generic.List<ResourceIndex>();
 	private com.aspose.slides.Collections.Generic.List<Interpreter> fonts = new com.aspose.slides.Collections.Generic.List<Interpreter>();
 
+	/**
+	 * Family names tried in order when a lookup matches nothing. The whole list is replaced, never
+	 * changed in place, so a lookup in progress keeps iterating the list it started with.
+	 */
+	private com.aspose.slides.Collections.Generic.List<String> fallbackNames = new com.aspose.slides.Collections.Generic.List<String>();
+
 	private FontRegistry()
 	{
+		fallbackNames.addItem(DEFAULT_FALLBACK_FONT);
 	}
 
 	public void addFont(Interpreter font)
@@ -96,6 +110,61 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 Replaces the fallback family names tried when a lookup matches no source and no loose font.
+	 The names are tried in the given order, each one against every source. Calling this with no
+	 names leaves no fallback, so lookups that match nothing return null.
+	@param names Plain family names such as "Arial", without " Bold" or " Italic" suffixes.
+	*/
+	public void setFallbackFonts(String... names)
+	{
+		if (names == null)
+		{
+			throw new com.aspose.slides.exceptions.ArgumentNullException("names");
+		}
+
+		com.aspose.slides.Collections.Generic.List<String> list = new com.aspose.slides.Collections.Generic.List<String>();
+
+		for (String name : names)
+		{
+			// A bad entry rejects the whole call, and the previous list stays in place.
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new com.aspose.slides.exceptions.ArgumentException("Fallback font name must not be null or empty.");
+			}
+
+			list.addItem(name);
+		}
+
+		fallbackNames = list;
+	}
+
+	/**
+	 Returns a copy of the fallback family names in the order they are tried.
+	@return Fallback family names; empty if the fallback is turned off.
+	*/
+	public String[] getFallbackFonts()
+	{
+		com.aspose.slides.Collections.Generic.List<String> list = fallbackNames;
+		String[] result = new String[list.size()];
+		int i = 0;
+
+		for (String name : list)
+		{
+			result[i++] = name;
+		}
+
+		return result;
+	}
+
+	/**
+	 Restores the default fallback, which holds only "Arial".
+	*/
+	public void resetFallbackFonts()
+	{
+		setFallbackFonts(DEFAULT_FALLBACK_FONT);
 	}
 
 	Interpreter findFont(String name, boolean bold, boolean italic)
@@ -135,21 +204,40 @@
 			}
 		}
 
-		// Fallback: the first source that has "Arial". This returns null if no source has it.
+		// Fallback: the fallback families in order, each searched in every source. This returns
+		// null if no source has any of them, or if the fallback list is empty.
 		if (interpreter == null)
 		{
+			interpreter = findFallback();
+		}
+
+		return interpreter;
+	}
+
+	/**
+	 Looks up the fallback family names in order, each in every source in the order the sources
+	 were added. An earlier family wins over a later one even when the later one sits in an
+	 earlier source.
+	@return The first match, or null.
+	*/
+	private Interpreter findFallback()
+	{
+		com.aspose.slides.Collections.Generic.List<String> names = fallbackNames;
+
+		for (String fallback : names)
+		{
 			for (ResourceIndex index : sources)
 			{
-				interpreter = index.find("Arial");
+				Interpreter interpreter = index.find(fallback);
 
 				if (interpreter != null)
 				{
-					break;
+					return interpreter;
 				}
 			}
 		}
 
-		return interpreter;
+		return null;
 	}
 
 	public boolean hasSources()
@@ -163,6 +251,7 @@
 	public void clear()
 	{
 		// Once sources are empty, the next findFont registers the default directory again.
+		// The fallback family names are kept; resetFallbackFonts restores the default.
 		sources.clear();
 		fonts.clear();
 	}
